A layout can define a key by its code alone, but such a key comes out with an empty label today. A function key then shows a blank cap, and a character key types nothing. A key given only a code should show the usual label for that code, and character and numeric keys should type it. Keys that have a label, and codes with no known label, must stay as they are.

The factory `of` takes `text`, `code` and `label`, and `label` defaults to `text`. `LayoutManager` calls it with `key.optString("label")` and `key.getInt("code")`, and `optString` returns an empty string when the layout has no label. Because the code is passed explicitly, `text.codePointAt(0)` is never evaluated, so nothing fails and the key silently gets an empty label. `asString` returns that label for display, and also for typing when the key is not a FUNCTION key. The code alone is enough to do better, because a code above 32 is a code point and the function keys have their labels in the constants here.

I put the fallback in the default of `label`, so it applies only when `text` is empty and the caller names no label. Filling the gap in `LayoutManager` would also work, but it would need a second table of labels outside the file that already owns them. Falling back in `asString` is worse, since the `label` property would stay empty and the view builds the capital form from `data.label`. For the function keys I derive a map from the constants instead of writing a `when` with repeated literals, so each glyph stays written once. A new constant does have to be added to that list.

Take an empty text with code -211. Today the label is "" and the key displays nothing; with the fallback the label is "⌨", the one `SHOW_INPUT_METHOD_PICKER` has. For an empty text with code 55, `asString(false)` gives "" today, and it will give "7". The type depends on the code and does not change. Filling a FUNCTION key's label therefore affects only its display, because `asString(false)` still returns "" for it.

Some codes must keep the empty label. A function code without a constant, such as 10 or a currency slot's code like -801, is not in the map and yields "". A number above the Unicode range would make `Character.toChars` throw, so `Character.isValidCodePoint` guards it and that key stays blank as it is now. Calling `of("")` without a code still fails in `codePointAt`, which is right because nothing identifies the key. An explicitly passed empty `label` is also respected. One visible consequence is that a layout that leaves out the label of code 32 now gets "space"; whether any layout relies on a blank space bar still has to be checked.

The map reads the constants while the companion object initialises, so it has to be declared after them; placed earlier, it would not compile. A test should pin down codes -211 and 55 with empty text, an unlabelled -801 and an out-of-range code staying empty, and a labelled key keeping its own label. It should also check that `of("7")` gives the same key as before.

@@ -27,8 +27,15 @@
     override fun asString(isForDisplay: Boolean): String = if (isForDisplay || type != KeyType.FUNCTION) label else ""
 
     companion object {
-        /** The key typing text: NUMERIC for a digit, CHARACTER for other text, FUNCTION for codes up to space. */
-        fun of(text: String, code: Int = text.codePointAt(0), label: String = text) = TextKeyData(
+        /**
+         * The key typing text: NUMERIC for a digit, CHARACTER for other text, FUNCTION for codes up to space.
+         * Where text is empty, as for a layout key that names only its code, the label follows from the code.
+         */
+        fun of(
+            text: String,
+            code: Int = text.codePointAt(0),
+            label: String = text.ifEmpty { defaultLabel(code) },
+        ) = TextKeyData(
             when {
                 // Example: "\n" (10) and " " (32) give FUNCTION, "7" gives NUMERIC, and "ক" gives
                 // CHARACTER.
@@ -61,5 +68,24 @@
         val VIEW_NUMERIC_ADVANCED = TextKeyData(KeyType.FUNCTION, -205, "123")
         val SHOW_INPUT_METHOD_PICKER = TextKeyData(KeyType.FUNCTION, -211, "⌨")
         val SWITCH_TO_CLIPBOARD_CONTEXT = TextKeyData(KeyType.FUNCTION, -214, "📋")
+
+        /** The labels of the function keys above by code. Must stay below them, as it reads them on creation. */
+        private val FUNCTION_LABELS: Map<Int, String> = listOf(
+            SHIFT, DELETE_WORD, SPACE,
+            ARROW_LEFT, ARROW_RIGHT, ARROW_UP, ARROW_DOWN,
+            MOVE_START_OF_PAGE, MOVE_END_OF_PAGE, MOVE_START_OF_LINE, MOVE_END_OF_LINE,
+            UNDO, REDO,
+            VIEW_CHARACTERS, VIEW_SYMBOLS, VIEW_SYMBOLS2, VIEW_NUMERIC_ADVANCED,
+            SHOW_INPUT_METHOD_PICKER, SWITCH_TO_CLIPBOARD_CONTEXT,
+        ).associate { it.code to it.label }
+
+        /**
+         * The label for a key known only by its code: the character itself above space, else the function
+         * key's label. Example: 55 gives "7", -1 gives "⇧", and a code without a known label gives "".
+         */
+        private fun defaultLabel(code: Int): String = when {
+            code > 32 && Character.isValidCodePoint(code) -> String(Character.toChars(code))
+            else -> FUNCTION_LABELS[code].orEmpty()
+        }
     }
 }
